The personalised solution screen leaves out the user's goal whenever four different pain points match. The screen is meant to show the pain points first and then the goal, but users who report the most problems never see a row for what they want to achieve. A goal that has a matching row should always be shown, as the last row. The screen must still hold at most four rows, so in that case the fourth pain point gives way. Users with fewer matching pain points, or without a matching goal, should see what they see today.

The screen collects its rows in one list of pain and fix pairs. The pain loop adds pairs and breaks as soon as `rows.size >= 4`. The goal lookup then sits inside `if (rows.size < 4)`, so it runs only when the pains have left a slot free. With four distinct pain rows the list is already full, the condition is false, and `findGoalSolution` is not called at all. The comment above the break admits this, since it says that the goal row is then skipped.

I treat that as a bug and not as a sensible use of the limit. The comment above the list promises pain points first and then the goal, and the header describes the same order. The goal is also a different kind of answer from a pain: it says what the user wants to reach, and no pain row can stand in for it. As things stand, the more problems a user reports, the less likely the screen is to mention that goal.

The cause is that the limit is applied in arrival order, and the goal always arrives last. The cap of four is fine in itself and I want to keep it, because the layout is probably designed around that many rows. What has to change is who gives way when the list is full. I let the goal take the last slot, so the fourth pain row is dropped and the first three keep their order.

One alternative is to look up the goal first and stop the pain loop at three whenever a goal matches. That works in the common case, but it goes wrong if the goal text equals one of the pain texts already collected. The goal would then be rejected as a duplicate, and the reserved slot would stay empty although a fourth pain was available. Putting the goal at the top of the list would also save it, but it would reverse the documented order. Collecting up to four pains and making room only once the goal is known to be new avoids both problems.

Take four distinct pain rows P1, P2, P3 and P4 and a matching goal G. Today the list ends as P1, P2, P3, P4, and G is never considered. With the new lines the loop still stops at four, but the goal is then looked up and found to be new. P4 is removed and G is appended, which gives P1, P2, P3, G. If the goal is unset or has no match, `goal` is null, nothing is removed, and all four pains stay.

Shorter lists must not change. The keys symbols_scary, theory_confusing and forget yield two rows, because the first two share their text. A matching goal with a new text makes that three rows, both today and afterwards, since the removal happens only on a full list. The check for an empty list that follows is not affected either: a removal is always followed by an add, so the list cannot become empty that way.

The number four now matters in three conditions or calls: the loop's break, the removal and the final `take`. If one of them drifted from the others, the goal could be cut off again without any error, so I give the limit a single private constant. The header comment and the comments around the list also need to say that the goal keeps its place. `OnboardingActivity` creates the step with `SolutionStep()`, and that constructor call stays valid.

A test should pin down four distinct pains with a matching goal, expecting three pains in stored order and then the goal. It should also cover four pains with an unset goal, where all four pains remain, and four pains where the goal text repeats one of them, where nothing is removed. A case with two pain rows and a goal guards the behaviour that already works. These checks probably need the fragment to be launched with a prepared `onboardingState`, because the rows are built while the view is set up.

@@ -2,7 +2,8 @@
  * Builds a screen of pain-to-fix rows from the stored answers. onViewCreated collects pairs of
  * strings, pain points first and then the goal, keeps at most four, drops any pair whose pain text
  * is already present, and falls back to four fixed pairs when nothing matched; each pair is then
- * inflated into a row. findPainSolution and findGoalSolution map answer keys to string pairs and
+ * inflated into a row. When the pain points alone fill all four slots, a matching goal takes the
+ * place of the last one. findPainSolution and findGoalSolution map answer keys to string pairs and
  * return null for unknown keys.
  */
 package onboarding
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import app.onboarding.OnboardingScreenFragment
 import com.solnelin.pianochords.R
+
+/** Most rows the screen shows, counting the goal row. */
+private const val MAX_SOLUTION_ROWS = 4
 
 /** Solution-pairing step. No selection — just shows pain→fix rows. */
 class SolutionStep : OnboardingScreenFragment() {
@@ -32,7 +36,8 @@
         val interestKeys = onboardingState.painPoints
         val inflater = LayoutInflater.from(requireContext())
 
-        // Show up to 4 rows: pain points first, then the goal
+        // Show up to 4 rows: pain points first, then the goal. A matching goal is always shown,
+        // even if a pain point has to give way to it.
         val rows = mutableListOf<Pair<String, String>>()
 
         // Add pain-point rows first (up to 4 total)
@@ -42,15 +47,17 @@
             // share the theory text, give one row: keys [symbols_scary, theory_confusing, forget]
             // yield two rows.
             if (row != null && !rows.any { it.first == row.first }) rows.add(row)
-            // Stopping at four means the goal row below is then skipped.
-            if (rows.size >= 4) break
+            // Further pains would not fit; the goal below can still claim the last slot.
+            if (rows.size >= MAX_SOLUTION_ROWS) break
         }
-        // Fill remaining slots with goal rows
-        if (rows.size < 4) {
-            // The goal is tried only once, so at most one goal row is added; a null or unmatched
-            // goal adds nothing.
-            val goal = findGoalSolution(onboardingState.goal)
-            if (goal != null && !rows.any { it.first == goal.first }) rows.add(goal)
+        // Add the goal as the last row. It is tried only once, so at most one goal row is added;
+        // a null or unmatched goal adds nothing and leaves the pain rows as they are.
+        val goal = findGoalSolution(onboardingState.goal)
+        if (goal != null && !rows.any { it.first == goal.first }) {
+            // On a full list the last pain row makes room. This comes after the duplicate check,
+            // so no pain row is lost to a goal that is not added.
+            if (rows.size >= MAX_SOLUTION_ROWS) rows.removeAt(rows.lastIndex)
+            rows.add(goal)
         }
         // Last resort defaults if no row was found
         if (rows.isEmpty()) {
@@ -64,7 +71,7 @@
 
         // By the rules above, the list already holds at most four pairs; each becomes one inflated
         // row, in list order.
-        for ((pain, fix) in rows.take(4)) {
+        for ((pain, fix) in rows.take(MAX_SOLUTION_ROWS)) {
             val row = inflater.inflate(R.layout.item_onboarding_solution_row, solutionRows, false)
             row.findViewById<TextView>(R.id.row_pain).text = pain
             row.findViewById<TextView>(R.id.row_solution).text = fix
